When the device boots or the app is updated, the browser opens only if the configuration can be read on the first try. One passing failure leaves an unattended kiosk without its browser until someone touches it, and a read that never completes keeps the broadcast open. A failed read should get a few more chances, with each failure logged, and the whole wait should stay short enough to release the broadcast in good time. If the configuration still cannot be read, log the error and open nothing, as now.

The receiver calls goAsync, launches a coroutine on Dispatchers.IO and calls ServiceLocator.config.current() exactly once. If that call throws, control jumps to the catch, which logs "No se pudo abrir al arrancar", and the finally finishes the pending result. Nothing is started, and nothing in this coroutine tries again. For an app that is meant to open by itself on an unattended device, one unlucky read right after boot costs the whole launch.

There is a second gap in the same line. The finally protects against a read that throws, but not against one that never returns. If current() stays suspended, the coroutine never reaches pending.finish(), and the broadcast stays open until the system loses patience. Both gaps concern how long and how often the receiver may wait for the configuration, so I treat them as one change.

I wrap the read in a small helper, conReintentos, which makes up to three attempts with a pause of 1000 ms between them, and I put withTimeout with a limit of 8000 ms around the whole series. Android can allow a receiver as little as about ten seconds before it treats it as unresponsive, and goAsync does not lift that limit. Eight seconds therefore leaves some room to start the activity and finish the result. A limit per attempt would be weaker, because three slow attempts could together exceed what the system allows.

I considered retrying the whole body of the try, including the activity start. I prefer to retry only the read, because it has no visible effect and can be repeated safely, whereas a repeated start could launch the browser twice. Handing the work to a scheduled job would survive longer outages, but it is much more machinery than a short wait needs. The helper is generic in its result, so it needs no knowledge of the configuration type, and the condition on cfg.isProvisioned and cfg.launchOnBoot stays exactly as it is.

Cancellation needs care. When the deadline expires during a read or a pause, the suspended call throws a CancellationException, and a broad catch in the helper would mistake it for an ordinary failure. I rethrow it first, so withTimeout can report the expiry and the outer catch of Throwable logs it. The helper catches Exception and not Throwable, so a serious Error is not retried and still reaches that outer catch directly. The deadline relies on the read cooperating with cancellation. A suspending read probably does, but a blocking call inside it would not be interrupted, and that still has to be checked.

Take a provisioned device with launchOnBoot true whose first read throws an IOException and whose second read succeeds. Today the exception goes straight to the catch and no browser appears. With the retries, the first failure is logged as attempt 1 of 3, the helper waits 1000 ms, the second read returns the configuration, and the browser opens. If all three reads fail at once, the third exception leaves the helper unchanged after about 2000 ms of pauses. The outer catch then logs it with the same message as today.

Now take a read that suspends forever. Today pending.finish() is never reached. With the deadline, withTimeout throws after 8000 ms, the error is logged, no activity starts, and the finally releases the broadcast. A read that succeeds at once passes through the helper with no pause, so a normal boot is not slower.

Tests should pin down a read that fails once and then succeeds, which must open the browser exactly once, and a read that always fails, which must open nothing after three attempts. A read that never completes should still end with the pending result finished. The existing test finds BootReceiver through its intent action, and that lookup is unaffected. Any test that exercises a failing read now has to allow for the pauses. I also extend the class comment and the one in the finally, so that they mention the retries and the deadline.

@@ -9,9 +9,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import mx.garrolix.kiosk.ServiceLocator
 import mx.garrolix.kiosk.browser.BrowserActivity
 import mx.garrolix.kiosk.core.log.AppLog
@@ -23,7 +26,9 @@
  * auto-arranque tiene que estar activado; tras una actualización se abre siempre.
  *
  * `goAsync` mantiene vivo el receptor mientras la configuración se lee fuera del
- * hilo principal.
+ * hilo principal. Si la lectura falla se reintenta unas pocas veces, siempre
+ * dentro de un plazo total, para no retener el broadcast más de lo que el
+ * sistema permite.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -39,7 +44,11 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val cfg = ServiceLocator.config.current()
+                // The deadline covers every attempt and the pauses between them, so a read that
+                // never completes cannot keep the broadcast open.
+                val cfg = withTimeout(PLAZO_LECTURA_MS) {
+                    conReintentos { ServiceLocator.config.current() }
+                }
                 // Provisioning gates both paths. If launchOnBoot is false, a boot broadcast opens
                 // nothing, but an update broadcast still opens the browser.
                 if (cfg.isProvisioned && (cfg.launchOnBoot || porActualizacion)) {
@@ -57,11 +66,38 @@
             } catch (e: Throwable) {
                 AppLog.e("No se pudo abrir al arrancar", e)
             } finally {
-                // Finishing in finally releases the broadcast even when reading the config or
-                // starting the activity throws; otherwise the system would hold it until it timed
-                // out.
+                // Finishing in finally releases the broadcast even when reading the config fails
+                // or runs out of time, or when starting the activity throws; otherwise the system
+                // would hold it until it timed out.
                 pending.finish()
             }
         }
     }
+
+    /**
+     * Ejecuta [leer] hasta [INTENTOS] veces, con una pausa de [ESPERA_MS] entre intentos.
+     * El fallo del último intento llega sin cambios a quien llama.
+     */
+    private suspend fun <T> conReintentos(leer: suspend () -> T): T {
+        repeat(INTENTOS - 1) { intento ->
+            try {
+                return leer()
+            } catch (e: CancellationException) {
+                // An expired deadline is not a failed read: it must end the retries.
+                throw e
+            } catch (e: Exception) {
+                AppLog.e("Fallo al leer la configuración (intento ${intento + 1} de $INTENTOS)", e)
+            }
+            delay(ESPERA_MS)
+        }
+        return leer()
+    }
+
+    private companion object {
+        const val INTENTOS = 3
+        const val ESPERA_MS = 1_000L
+
+        // Kept under the roughly ten seconds that Android may allow a receiver.
+        const val PLAZO_LECTURA_MS = 8_000L
+    }
 }
